The main screen's check on start is tested only with an optional update. If that entry point ignored the forced flag, or let the user leave a mandatory update with Back, every check on it would still pass. Cover a forced update met on start: only the Update button is on offer and the dialog survives Back. The Mine tab and the main screen should be held to the same rule about buttons.

The main-screen test starts a server with version 40001 and the forced flag false, sets up ZpaStrategyList, waits for a dialog and asserts that it is showing. Nothing there passes true for the flag, and nothing looks at which buttons the dialog has. The detailed look at a forced dialog, with ll_bottom gone, tv_update visible and the three bottom-bar buttons not shown, is made only on the dialog reached through versionRow(40001, true), the Mine tab route.

That gap matters because the start-up check is the route on which a forced update does most of its work: the user gets it without tapping anything. Both screens probably share the code that builds the dialog, but each still has to pass the server's answer on to it, and that is where one entry point could drift from the other. Suppose the main screen dropped the flag. With 40001 and false the dialog appears, isShowing is true and the present test passes; it never tries 40001 and true, so the fault goes unnoticed. With the new case, 40001 and true would yield a dialog whose ll_bottom is still View.VISIBLE, and the comparison with View.GONE fails.

I want the button rule stated once, since two copies of five assertions would invite one to be updated without the other. So the block from the Mine tab test moves into a small helper that takes the dialog, and both forced tests call it. The checks keep their order and their expected values, and the remark on why isShown is false under a hidden ll_bottom goes with them. Folding the new case into the existing main-screen test would be shorter, but one test would then need two servers, and the latest dialog could be left over from the first half. A separate test keeps each scenario on its own server.

The new test waits for the dialog just as the optional one does, because the answer arrives some time after the activity is set up. It then checks the buttons, calls onBackPressed and asserts that the dialog is still showing. I assert isShowing before Back as well, so that a dialog already dismissed for some other reason is not blamed on the Back handling. I leave the store intent out here: the Mine tab test already clicks tv_update and reads the started activity, and on the main screen the next started activity might be something unrelated to the update, which would make the test fragile.

One assumption still has to be checked: that the update dialog is the latest one on the main screen during start. The optional test already leans on it. If some other dialog came up instead, the lookups by id would most likely find nothing and the test would fail loudly, which is acceptable.

@@ -116,14 +116,7 @@
         ZpaSiteProtocol shell = versionRow(40001, true);
         StartFlowSupport.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // With ll_bottom gone, isShown is false for each button inside it, whatever the button's
-        // own visibility.
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_bottom).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_update).getVisibility());
-        // only Update: no Cancel, Feedback or second Update to leave by
-        assertFalse(dialog.findViewById(R.id.tv_cancel).isShown());
-        assertFalse(dialog.findViewById(R.id.tv_feedback).isShown());
-        assertFalse(dialog.findViewById(R.id.upgrade).isShown());
+        assertOnlyUpdateOffered(dialog);
 
         dialog.findViewById(R.id.tv_update).performClick();
         Intent store = shadowOf(shell).getNextStartedActivity();
@@ -154,4 +147,30 @@
         StartFlowSupport.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theMainScreenHoldsAForcedUpdateOnStart() throws Exception {
+        // The start-up check must honour the forced flag just as the version row does.
+        server(false, 40001, true);
+        Robolectric.buildActivity(ZpaStrategyList.class).setup();
+        StartFlowSupport.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertOnlyUpdateOffered(dialog);
+        // Back must not let the user past it into the main screen.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    /** The buttons of a forced update, the same from either entry point. */
+    private static void assertOnlyUpdateOffered(Dialog dialog) {
+        // With ll_bottom gone, isShown is false for each button inside it, whatever the button's
+        // own visibility.
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_update).getVisibility());
+        // only Update: no Cancel, Feedback or second Update to leave by
+        assertFalse(dialog.findViewById(R.id.tv_cancel).isShown());
+        assertFalse(dialog.findViewById(R.id.tv_feedback).isShown());
+        assertFalse(dialog.findViewById(R.id.upgrade).isShown());
+    }
 }
